Copying credentials does not give a faithful copy. When the source has no principal or no granting credentials, the copy keeps whatever delegation credentials it already held, so a previously delegated object can stay delegated after copying from a non-delegated one. The namespace is never carried over either, so a clone or a copy-constructed object silently loses it. Copying should make the target's principal credentials, granting credentials and namespace match the source. Present credentials should still be deep-copied, and absent ones should be cleared. Delegation checks and serialization then reflect the source rather than stale state.

Today copyFrom works like a partial merge rather than a copy. For an AbstractAuthnCredentials source it clones the source's principalCredentials only when that field is non-null, and does the same for grantingCredentials. When a source field is null the target's field is left alone. The namespace is skipped entirely, and the comment inside copyFrom states this outright. The copy constructor hides part of the problem because it calls reset() first. Its comment explains why: the fresh object must start with nulls, because copyFrom will not write them.

Copying onto a live object is where this goes wrong. Suppose the target already holds a principal P whose subject name is "alice". The source has no principal but has a granting credential G. After copyFrom, the target still holds P and holds a clone of G. isDelegated looks only at the principal's subject name, so it returns true for the target even though the source it was copied from would return false. Callers that use copyFrom as "make this look like that" end up with delegation state nobody asked for. SignatureCredentials calls super.copyFrom(other), and several sibling classes call copyFrom(other) from their own copy paths, so the merge behaviour affects them too.

The namespace gap is simpler but just as real. A source with namespace "ns1" copied through the copy constructor yields an object whose getNamespace() returns null. The subclasses' clone implementations probably go through their copy constructors and from there into copyFrom, so a clone probably drops the namespace as well. That clone is then no longer equivalent to its original wherever the namespace is read, most likely in the subclasses' toSecurityToken.

The cause is the pair of null checks guarding each assignment. They were probably meant to avoid calling clone() on null, which is reasonable, but they also decide whether the assignment happens at all. The fix is to keep the null safety on the clone call and make the assignment unconditional. I plan to move the "clone if present, otherwise null" logic into a small private static helper. That keeps the body of copyFrom to three plain assignments: principal, granting and namespace. Calling clone() through the IAuthnCredentials reference already compiles in the current code, so the helper can use it the same way.

I considered a different route: leave copyFrom alone and have callers call reset() before copying, as the copy constructor does. That spreads the contract across every caller. It also still loses the namespace, because reset() deliberately leaves the namespace untouched. Making copyFrom itself mirror the source is the smaller and more honest fix. Nothing in reset changes. It still clears only the delegation pair, which stays a separate operation with its own meaning.

The namespace is a String and needs no deep copy, so a plain assignment is enough. If the source's namespace is null, the target's becomes null. That is what "match the source" means, and it is consistent with how absent delegation credentials are now treated.

I also want to handle copying an object onto itself. Under the present code, copyFrom(this) replaces the principal and granting credentials with fresh clones of themselves. The result is the same in value but wastes work and swaps object identity under anyone holding a reference to the old nested credentials. With the new unconditional assignments, self-copy would still work, but skipping it when credentials == this is cheap and makes the operation a true no-op. A null source and a source that is not an AbstractAuthnCredentials are still ignored, and this object is still returned, so the return contract does not change.

The copy constructor keeps its reset() call. It is now redundant for a non-null source, because copyFrom overwrites every field it owns. For a null source, though, copyFrom does nothing, and starting from a cleared state is the clearest way to say the copy is empty. Its comment currently claims copyFrom only overwrites non-null fields. That is about to become false, so it has to be rewritten. The header comment at the top of the file also says copyFrom deep-copies the pair and implies nothing about clearing or the namespace, so I will update it to describe the new contract.

Callers will notice two differences. Copying from a source that lacks a principal or granting credential now clears that field on the target instead of keeping it. Copying now carries the namespace across, including a null one. Both are the point of the task. For fresh objects built through the copy constructor, the first difference is invisible, because reset() already leaves nulls. SSOTokenCredentials overrides copyFrom. Whether its override delegates to super still has to be checked, but nothing it can call has changed signature.

Deep copying stays as it was for present credentials. A nested principal is cloned, its clone probably goes through its own copy constructor and copyFrom, and so the recursion bottoms out at credentials with no principal or granting fields. Nothing in that chain changes shape. A principal that pointed back at its own holder would already recurse forever today, and this change neither causes nor cures that.

Here is the same example under both versions. With the target at principal P ("alice"), granting null and namespace "a", and the source at principal null, granting G and namespace "ns1", the current code leaves the target with P, a clone of G and "a", and isDelegated() returns true. The new code leaves it with null, a clone of G and "ns1", and isDelegated() returns false, matching the source. For a source with principal Q whose subject is "bob", granting null and namespace null, copied into a target holding granting H, the old result keeps H beside the clone of Q. The new result has a clone of Q, no granting credentials and a null namespace.

Tests should pin down several cases. Copying a source with null principal and granting onto a target that has both must leave both null. Copying must deep-copy present credentials, giving a distinct object with an equal subject name. The namespace must survive both copyFrom and the copy constructor. copyFrom(this) must leave the nested credential references identical. copyFrom(null) must change nothing and still return the same object. isDelegated on the target should agree with the source after every copy.

@@ -2,8 +2,9 @@
  * Holds the delegation state shared by credential types: an optional principal (delegated)
  * credentials object, an optional granting credentials object and a namespace string. Subclasses
  * supply the security token, and toOMElement serializes it to XML. copyFrom and the copy
- * constructor deep-copy the delegation pair through clone. reset clears the pair but leaves the
- * namespace untouched.
+ * constructor make this object mirror the source: present delegation credentials are deep-copied
+ * through clone, absent ones are cleared, and the namespace is carried over as it stands. reset
+ * clears the pair but leaves the namespace untouched.
  */
 package org.eclipse.alf.security.sso.common.credentials;
 
@@ -35,30 +36,37 @@
     
     AbstractAuthnCredentials(final AbstractAuthnCredentials abstractAuthnCreds)
     {
-    	// Clearing first matters because copyFrom only overwrites fields that are non-null in the
-    	// source, so a source with null fields leaves this copy with nulls.
+    	// Starting from a cleared state keeps this copy empty when the source is null; for any other
+    	// source copyFrom overwrites the delegation pair and the namespace.
     	this.reset();
     	this.copyFrom(abstractAuthnCreds);
     }
 
     public IAuthnCredentials copyFrom(final IAuthnCredentials credentials)
     {
-        // A null source, or one that is not an AbstractAuthnCredentials, is ignored and this
-        // object is returned unchanged; the namespace is never copied.
-        if ((credentials != null) && (credentials instanceof AbstractAuthnCredentials))
+        // A null source, one that is not an AbstractAuthnCredentials, or this object itself is
+        // ignored and this object is returned unchanged. Otherwise every field mirrors the source:
+        // a delegation credential the source lacks is cleared here rather than kept, and the
+        // namespace is taken as it stands, null included.
+        if ((credentials != null) && (credentials != this) && (credentials instanceof AbstractAuthnCredentials))
         {
             final AbstractAuthnCredentials abstractCredentials = (AbstractAuthnCredentials) credentials;
-            if (abstractCredentials.principalCredentials != null)
-            {
-                 principalCredentials = (IAuthnCredentials) abstractCredentials.principalCredentials.clone();
-            }
-
-            if (abstractCredentials.grantingCredentials != null)
-            {
-                 grantingCredentials = (IAuthnCredentials) abstractCredentials.grantingCredentials.clone();
-            }
+            principalCredentials = copyOf(abstractCredentials.principalCredentials);
+            grantingCredentials = copyOf(abstractCredentials.grantingCredentials);
+            namespace = abstractCredentials.namespace;
         }
         return this;
+    }
+
+    private static IAuthnCredentials copyOf(final IAuthnCredentials credentials)
+    {
+        // Deep copy through clone so that a copy and its source never share a nested credential;
+        // an absent credential stays absent.
+        if (credentials == null)
+        {
+            return null;
+        }
+        return (IAuthnCredentials) credentials.clone();
     }
 
     public IAuthnCredentials reset()
